The three cancelled-build handlers assume every player who fires a block place, block break or bucket empty event has tracked data. Fake players spawned by NPC plugins, and real players whose data is not registered yet or was already dropped around join and quit, break that assumption. The lookup then fails partway through and the event handler throws instead of doing nothing. Such players should simply be ignored, leaving the handlers quiet, while tracked players keep exactly today's behaviour: a reset after a cancelled place or break, and a refresh after a cancelled bucket empty.

Each handler here does the same thing once a cancelled event gets past the static `disabled` flag. It asks `this.plugin.getTaskRegistry()` for the `PlayerDataManager`, calls `getData(player)` to get a `CheckContext`, takes its `PlayerStats`, and resets the ticker. `onBucketEmpty` calls `refresh()` instead. None of the three checks any step of that chain. `onBlockBreak` writes it as one long expression, so there is not even a local to check.

The weak spot is who can reach these handlers. Bukkit delivers these events for anything that is a `Player`. NPC plugins create fake `Player` objects and sometimes fire build events for them. Protection plugins at lower priority then cancel those events, so they arrive here already cancelled. The anticheat probably never registers data for such entities, so `getData` probably returns null for them. The same goes for a real player in the short window before their data is created on join or after it is removed on quit. In all of these cases `context.getStats()` throws a NullPointerException. Bukkit catches it and logs a stack trace for the listener, and the handler has achieved nothing.

Take an NPC with the "NPC" metadata that breaks a block in a protected region. A protection plugin cancels the `BlockBreakEvent`, and `onBlockBreak` sees `isCancelled()` as true. Today `getData(event.getPlayer())` yields null, `.getStats()` throws, and the console shows an error each time. With the change the handler sees the metadata, finds no stats to touch, and returns. Now take an ordinary tracked player whose placement is cancelled. Today and after the change alike, `getData` returns their context and `getTicker().reset()` runs once.

I want a single place that decides whether a player is tracked and hands back their `PlayerStats`, or null when they are not. A private `statsFor(Player)` method does this. It rejects a null player or one carrying the "NPC" metadata key, which is the marker NPC plugins conventionally set through `Metadatable.hasMetadata`, already on `Player`. Next it fetches the manager through `getTaskRegistry()`, asks `getData`, and returns null if the context is missing. Otherwise it returns `context.getStats()`. Each handler then calls the helper and stops when the result is null. All three handlers share the problem, so one helper keeps them from drifting apart. Without it I would need three copies of the same guard, and the inline chain in `onBlockBreak` would have to be split up anyway.

I could have wrapped each body in a try/catch for NullPointerException. That would also hide real bugs in the ticker or stats code, and it would still cost an exception on every NPC action. Another option was to register data on demand for unknown players. That belongs to the data manager, not to this listener, and it would start tracking NPCs the rest of the anticheat probably ignores on purpose. The metadata check alone is not enough either, because it does not cover real players in the join/quit gap. The context null check alone would work for NPCs only if `getData` really returns null for them. I keep both: the metadata check is cheap and states the intent, and the null check is the safety net.

The per-handler difference has to survive. `onBucketEmpty` must still call `refresh()` rather than `reset()`, so the helper returns stats and does not touch the ticker itself. The comment explaining that difference stays where it is. The comment in `onBlockBreak` that calls its chain "the same lookup chain as in onBlockPlace, written inline" becomes false, so I replace it. The class comment only says the player's data comes from the task registry. I extend it to say that untracked players are skipped, since that is now part of the listener's contract.

Edge cases I considered: `event.getPlayer()` is not expected to be null for these three Bukkit events, but the helper rejects null before calling `hasMetadata`, which costs nothing. A player whose context exists but whose `getStats()` returns null is handled as well, because the handlers check the helper's return value rather than the context. The early `disabled` and `isCancelled()` checks stay in place and in the same order. A disabled listener or an uncancelled event still returns before any lookup, exactly as now. Nothing public changes: `disabled`, `stage` and the constructor are untouched, and the new method is private.

The imports need no change. `Player` is still used by the helper's signature, and `PlayerDataManager`, `CheckContext` and `PlayerStats` live in the same package. The local `Player player` variables in the place and bucket handlers go away because the helper takes `event.getPlayer()` directly.

A test should mock the plugin so that `getTaskRegistry().getData` returns null. It should fire a cancelled event of each type and assert that no exception escapes. A second case gives the player "NPC" metadata and verifies that `getData` is never called. A third case uses a tracked player with a mocked ticker and checks three things: `reset()` runs once for a cancelled place and for a cancelled break, `refresh()` runs once for a cancelled bucket empty, and nothing runs when the event is not cancelled or `disabled` is set.

@@ -2,7 +2,9 @@
  * Resets a per-player ticker whenever a block placement, block break or bucket empty reaches this
  * listener already cancelled, finding the player's data through the plugin's task registry. All
  * three handlers run at HIGHEST priority, so they see cancellations set by lower-priority
- * listeners, and all share the static disabled flag.
+ * listeners, and all share the static disabled flag. Players that are not tracked (NPCs marked
+ * with "NPC" metadata, or players whose data is not registered yet or already removed) are
+ * skipped instead of failing the lookup.
  */
 package me.nik.alice;
 
@@ -37,10 +39,11 @@
             return;
          }
 
-         PlayerDataManager sessionManager = this.plugin.getTaskRegistry();
-         Player player = event.getPlayer();
-         CheckContext context = sessionManager.getData(player);
-         PlayerStats stats = context.getStats();
+         PlayerStats stats = this.statsFor(event.getPlayer());
+         if (stats == null) {
+            return;
+         }
+
          stats.getTicker().reset();
       }
 
@@ -56,10 +59,11 @@
             return;
          }
 
-         PlayerDataManager sessionManager = this.plugin.getTaskRegistry();
-         Player player = event.getPlayer();
-         CheckContext context = sessionManager.getData(player);
-         PlayerStats stats = context.getStats();
+         PlayerStats stats = this.statsFor(event.getPlayer());
+         if (stats == null) {
+            return;
+         }
+
          // Unlike the place and break handlers, this one calls refresh() on the ticker, not
          // reset().
          stats.getTicker().refresh();
@@ -77,9 +81,32 @@
             return;
          }
 
-         // Same lookup chain as in onBlockPlace, written inline.
-         this.plugin.getTaskRegistry().getData(event.getPlayer()).getStats().getTicker().reset();
+         PlayerStats stats = this.statsFor(event.getPlayer());
+         if (stats == null) {
+            return;
+         }
+
+         stats.getTicker().reset();
       }
 
    }
+
+   /**
+    * Looks up the stats whose ticker a cancelled action should touch. Returns null for players
+    * that are not tracked: NPCs marked with "NPC" metadata, and players whose data has not been
+    * registered yet or has already been removed.
+    */
+   private PlayerStats statsFor(Player player) {
+      if (player == null || player.hasMetadata("NPC")) {
+         return null;
+      }
+
+      PlayerDataManager sessionManager = this.plugin.getTaskRegistry();
+      CheckContext context = sessionManager.getData(player);
+      if (context == null) {
+         return null;
+      }
+
+      return context.getStats();
+   }
 }
